The guide-start countdown in TWButtonsView always lasts 10 seconds, and the only way to stop it is to hide it, which discards the time already counted. A screen that briefly needs the driver's attention must therefore either let guidance start underneath or begin again at 10. Let callers choose the length in whole seconds, rejecting anything below one, and let them hold the countdown, continue it from the time left, and ask whether it is held. Calling showGuideCount() without arguments must still give 10 seconds. Showing it again restarts it cleanly; hiding or detaching also drops a held countdown.

The countdown today is a single anonymous CountDownTimer object stored in countDownTimer, built with the literal arguments 10000 and 1000. showGuideCount makes tvGuideCount visible and calls start on that object, while hideGuideCount sets the view to GONE and calls cancel. Those are the only controls a caller has, so both the length and the all-or-nothing way of stopping are fixed by this class.

The cause lies in how CountDownTimer works. Its total length is a constructor argument and cannot be changed afterwards, and the class has no pause. Calling start on the same object always begins again from the full length. As long as the view keeps one object for its whole life, neither another length nor a continuation from the middle is possible.

So I replace the single object with a small nested class, GuideCountTimer, which takes the view and a duration, and I create an instance for each start and each resume. The view keeps the running instance in a nullable property. A mutable duration on the existing object would not help, because the superclass has already copied the constructor value by then.

The other option is to drop CountDownTimer and post Runnables on the view myself. That would make pausing easy, but I would have to rewrite tick scheduling and completion, which the platform class already handles. A new timer per run is cheap, since it happens only when a countdown starts or continues, and it leaves the onTick and onFinish logic almost untouched.

The next question is how to know the time left when the caller pauses. The simplest source is the last millisUntilFinished passed to onTick, but ticks come once a second, so that value can be almost a second too high. Repeated pauses would then stretch the countdown. Instead I record the end time from SystemClock.elapsedRealtime when a timer starts, and subtract the current reading on pause. That clock is monotonic, so a change to the wall clock cannot distort the result.

Take a caller that interrupts the countdown 2600 ms after showGuideCount. Today it has to call hideGuideCount and later showGuideCount, so the number disappears, comes back as 10, and START_GUIDE is sent a full 10 seconds after the second call. With the new lines, pausing stores 7400 ms and leaves the number on screen. The last tick came at about 8000 ms left and showed 8. Resuming builds a 7400 ms timer whose first tick also rounds up to 8, the next one shows 7, and the selection follows about 7.4 seconds after the resume. The driver therefore never sees the number jump upwards.

For a different length, showGuideCount(30) does not compile today, because the function has no parameter. With the new lines it gives a duration of 30000 ms, and the first tick, slightly below that value, rounds up to 30. Without an argument the default of 10 seconds gives the same 10000 ms as now. TWRouteView calls showGuideCount() with no argument, so that call keeps compiling and keeps its timing. I also put JvmOverloads on the function, so a Java caller still finds the version without parameters.

A length of zero or less has no sensible meaning here. CountDownTimer would finish at once inside start, so START_GUIDE would reach the listener before showGuideCount returned. I reject such values with require before touching the view or the running timer, so a wrong call fails visibly and changes nothing. One second is the smallest length that can display a number, so it is the natural lower limit.

There is a narrow case where pause arrives just as the time runs out but before onFinish has been delivered. The subtraction could then give zero or a negative number, while zero is the value I use for "nothing is paused". I raise the remainder to at least 1 ms. The pause is then recorded properly, and a resume still finishes through the timer's handler and not inside the resuming call.

Starting again also deserves care. showGuideCount currently calls start without cancelling first, so a second call during a run can leave the earlier pending message alive beside the new one on the same object, and the listener could then be notified more than once. With a separate instance per run, that mistake would leave two independent timers. Every start therefore goes through one helper that cancels the old timer and clears any paused remainder before creating the next one. A repeated call becomes a clean restart with the length it was given.

hideGuideCount and onDetachedFromWindow both cancel the timer today. If they did only that, a paused remainder would survive, and a later resume could send START_GUIDE from a countdown that was hidden, or from a view that has left the window. Both now use the same helper as the restart, which clears the remainder as well. Pausing with nothing running and resuming with nothing paused do nothing, so a host can call the pair from its own lifecycle methods without checking first.

onFinish needs a small addition too. It clears the stored timer before it notifies the listener, because otherwise a pause after completion would treat the finished timer as running and store 1 ms, and a resume would send START_GUIDE a second time. The order matters: if the listener itself starts another countdown, clearing the property afterwards would lose the reference to that new timer. The text and visibility of tvGuideCount after completion stay as they are now.

The timer still holds the view only through a WeakReference, so a pending message does not keep the view alive, and both callbacks still do nothing once the reference is empty. One difference is that the timer is now constructed when the countdown starts and not together with the view, so its handler belongs to the thread that calls showGuideCount. That function already changes a view's visibility, so it belongs on the main thread anyway. The comments that promise a fixed 10 seconds have to change as well.

A test should control the looper and the elapsed-time clock. It should pin down that the default run sends START_GUIDE once after 10 seconds, that a pause at 2600 ms sends nothing however long it lasts, and that the resumed run finishes 7400 ms later. It should also check that a second showGuideCount during a run leads to exactly one selection, that resume does nothing after hideGuideCount or after detaching, and that a length of 0 throws IllegalArgumentException while a running countdown carries on. Pausing after completion and then resuming should send nothing further.

@@ -2,8 +2,9 @@
  * Lays out a row of equal-width buttons built from TWButtonItem values, each in its own
  * ConstraintLayout linked into a spread horizontal chain, and reports taps to the listener.
  * settingGUI wires two fixed controls, total route and guide start, to the same listener.
- * showGuideCount runs a 10-second countdown in tvGuideCount that picks the START_GUIDE item unless
- * hideGuideCount or detaching cancels it first. Theme changes recolor the generated rows by
+ * showGuideCount runs a countdown in tvGuideCount, 10 seconds by default, that picks the START_GUIDE
+ * item unless hideGuideCount or detaching cancels it first. pauseGuideCount holds the countdown and
+ * resumeGuideCount continues it from the time left. Theme changes recolor the generated rows by
  * finding children with the fixed ids 1001 and 1002.
  */
 package com.melvotor.activities.map.adapter.views
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +32,18 @@
 class TWButtonsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TWConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Length of the guide-start countdown when showGuideCount is called without an argument.
+         */
+        const val DEFAULT_GUIDE_COUNT_SECONDS = 10
+
+        /**
+         * Also the tick interval of the countdown, which shows whole seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val tvGuideStart: NaviTextView by lazy {
         findViewById(R.id.tv_guide_start)
     }
@@ -65,16 +79,40 @@
     var itemList: MutableList<Pair<TWButtonItem, ConstraintLayout>> = mutableListOf()
 
     /**
-     * Counts down 10 seconds with a tick every second. The view is held only through a
-     * WeakReference named context, so each callback does nothing once the view is gone. Inside the
-     * object, this.context means that reference, not View.context.
-     */
-    private val countDownTimer = object : CountDownTimer(10000, 1000) {
-        val context = WeakReference(this@TWButtonsView)
+     * The running countdown, or null when none is running. CountDownTimer fixes its length at
+     * construction, so every start and every resume creates a new one.
+     */
+    private var guideCountTimer: GuideCountTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var guideCountEndTime = 0L
+    /**
+     * Milliseconds left in a paused countdown, or 0 when no countdown is paused.
+     */
+    private var guideCountRemaining = 0L
+
+    /**
+     * True while a countdown is held by pauseGuideCount and can be continued by resumeGuideCount.
+     */
+    val isGuideCountPaused: Boolean
+        get() = guideCountRemaining > 0
+
+    /**
+     * Counts down durationMillis with a tick every second. The view is held only through a
+     * WeakReference, so each callback does nothing once the view is gone.
+     */
+    private class GuideCountTimer(
+        view: TWButtonsView, durationMillis: Long
+    ) : CountDownTimer(durationMillis, MILLIS_PER_SECOND) {
+        private val viewReference = WeakReference(view)
 
         // Sends a fresh START_GUIDE item, the same one a tap on the guide-start control produces.
         override fun onFinish() {
-            this.context.get()?.listener?.onButtonSelected(
+            val view = viewReference.get() ?: return
+            // Cleared before the listener runs, so a countdown started by the listener is kept.
+            view.guideCountTimer = null
+            view.listener?.onButtonSelected(
                 TWButtonItem(
                     RouteMenuType.START_GUIDE.ordinal,
                     "안내시작"
@@ -83,25 +121,26 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val view = viewReference.get() ?: return
             // Rounds up so a partial second still counts. At 9400 ms left this gives 10. Because
             // ceil of any positive value is at least 1, the hiding branch runs only when
             // millisUntilFinished is zero or less.
-            val counted = ceil(millisUntilFinished.toDouble() / 1000).toInt()
+            val counted = ceil(millisUntilFinished.toDouble() / MILLIS_PER_SECOND).toInt()
             if (counted > 0) {
-                this.context.get()?.tvGuideCount?.text = counted.toString()
+                view.tvGuideCount.text = counted.toString()
             } else {
-                this.context.get()?.tvGuideCount?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Cancelling before the 10 seconds end means onFinish never fires, so no START_GUIDE selection
-     * is sent.
+                view.tvGuideCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cancelling before the countdown ends means onFinish never fires, so no START_GUIDE selection
+     * is sent. A paused countdown is dropped as well and cannot be resumed afterwards.
      */
     fun hideGuideCount() {
         tvGuideCount.visibility = View.GONE
-        countDownTimer.cancel()
+        cancelGuideCount()
     }
 
     @SuppressLint("ResourceType")
@@ -211,14 +250,52 @@
     }
 
     /**
-     * Starts a countdown timer.
-     * Timer will stop when @method hideGuideCount is called
-     * if @method hideGuideCount is not called, the listener is notified with the start-guide item
-     * after 10 seconds.
-     */
-    fun showGuideCount() {
+     * Starts a countdown of the given number of seconds, which must be at least 1.
+     * A countdown that is already running or paused is replaced.
+     * Timer will stop when @method hideGuideCount is called and can be held with
+     * @method pauseGuideCount. Otherwise the listener is notified with the start-guide item
+     * when the time is up.
+     */
+    @JvmOverloads
+    fun showGuideCount(seconds: Int = DEFAULT_GUIDE_COUNT_SECONDS) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
         tvGuideCount.visibility = View.VISIBLE
-        countDownTimer.start()
+        startGuideCount(seconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Holds the running countdown and leaves its number on screen. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseGuideCount() {
+        val timer = guideCountTimer ?: return
+        timer.cancel()
+        guideCountTimer = null
+        // At least 1 ms, because 0 means that nothing is paused.
+        guideCountRemaining = (guideCountEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when no countdown is
+     * paused.
+     */
+    fun resumeGuideCount() {
+        if (isGuideCountPaused) {
+            startGuideCount(guideCountRemaining)
+        }
+    }
+
+    private fun startGuideCount(durationMillis: Long) {
+        // Two timers must never run side by side, or the listener would be notified twice.
+        cancelGuideCount()
+        guideCountEndTime = SystemClock.elapsedRealtime() + durationMillis
+        guideCountTimer = GuideCountTimer(this, durationMillis).also { it.start() }
+    }
+
+    private fun cancelGuideCount() {
+        guideCountTimer?.cancel()
+        guideCountTimer = null
+        guideCountRemaining = 0L
     }
 
     fun setGuideStartText(text: String) {
@@ -301,8 +378,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the countdown so a detached view does not send START_GUIDE later.
-        countDownTimer.cancel()
+        // Drops the countdown, running or paused, so a detached view does not send START_GUIDE
+        // later.
+        cancelGuideCount()
         super.onDetachedFromWindow()
     }
 
